Swapping one child segment of a lightning branch for another currently takes a removal followed by an addition, which moves the new segment behind all its siblings. Let callers substitute a child so that the newcomer takes the old one's position. Report whether the swap happened, and leave the children untouched if the old one is absent or the new one is already there. Existing adding and removing must behave as before.

A segment can gain a child through addChild and lose one through removeChild, and nothing joins the two. removeChild closes the gap by shifting the later children forward, and addChild always appends. Anyone who wants to put one segment where another was therefore loses the position. The lightning code does call removeChild on a split segment's father, so swapping a segment for its successor is a real need here. I have not established whether drawing depends on sibling order, but a replacement that silently reorders the tree is an awkward thing to offer.

Take a father with children A, B and C, where B should give way to D. Today removeChild(B) leaves A, C and addChild(D) then gives A, C, D. With a replaceChild method the slot of B is overwritten directly and the result is A, D, C. The failure case differs as well. If the replacement is C, which is already a child, today's pair removes B successfully and then addChild returns false, leaving only A, C. The new method checks both conditions before it writes anything, so it returns false and the list stays A, B, C.

Both present methods carry their own copy of the same identity scan, and replaceChild needs that scan twice, once for each segment. Writing it out again would mean four loops that have to agree on what counts as the same child, so I move it into one private lookup that returns the first matching index or -1. Vector.indexOf looks tempting, but it goes through equals, and the rule here is deliberately object identity; an explicit comparison keeps that true even if equality is defined on segments later. addChild still refuses a segment it finds and appends otherwise, and removeChild still drops only the first match, with the same return values as before.

Some edges need a decision. Replacing a child with itself returns false, because the new segment is already present; that follows from the same rule and harmlessly leaves the list alone. An old segment that is not a child also gives false, and the new one is not appended as a consolation, since the caller asked for a position that does not exist. Neither addChild nor removeChild touches the father link, so replaceChild leaves it alone too, and setting it remains the caller's job. The cost is at most two linear passes over the children, comparable to a removal followed by an addition.

A test should pin the order after replacing a first, middle and last child, along with the true result. It should also check that an absent old segment, an already present new one and a self-replacement each return false with the list unchanged. Finally, it should confirm that adding the same object twice still yields one entry and that removing an unknown segment still returns false. Existing callers need no change, because the two signatures stay as they are.

@@ -52,10 +52,7 @@
     public boolean addChild(LineSeg addSeg) {
         // Children are compared by identity, so the same object is added only once; this check is
         // linear in the child count.
-        int v_size = childList.size();
-        for (int i = 0; i < v_size; i++) {
-            if (childList.elementAt(i) == addSeg ) return false;
-        }
+        if (indexOfChild(addSeg) >= 0) return false;
         childList.add(addSeg);
         return true;
     }
@@ -64,15 +61,32 @@
      * 删除子树， 如果没有该子树则返回false，否则返回true
      * */
     public boolean removeChild(LineSeg delSeg) {
+        int index = indexOfChild(delSeg);
+        if (index < 0) return false;
+        // Only the first identical entry is removed.
+        childList.removeElementAt(index);
+        return true;
+    }
+
+    /**
+     * 用新子树原位替换旧子树，兄弟节点的顺序不变；
+     * 如果旧子树不存在或新子树已经存在则返回false，否则返回true
+     * */
+    public boolean replaceChild(LineSeg oldSeg, LineSeg newSeg) {
+        int index = indexOfChild(oldSeg);
+        // Both checks come before the write, so a refused replacement leaves the list unchanged.
+        if (index < 0 || indexOfChild(newSeg) >= 0) return false;
+        childList.setElementAt(newSeg, index);
+        return true;
+    }
+
+    // Returns the index of the first child that is the same object as seg, or -1.
+    private int indexOfChild(LineSeg seg) {
         int v_size = childList.size();
-        for (int i=0; i<v_size; i++) {
-            if (childList.elementAt(i) == delSeg) {
-                // Only the first identical entry is removed, and then the method returns.
-                childList.removeElementAt(i);
-                return true;
-            }
+        for (int i = 0; i < v_size; i++) {
+            if (childList.elementAt(i) == seg) return i;
         }
-        return false;
+        return -1;
     }
 
     /**
